The alarm and sleep timer station pickers do not treat the user's choice consistently. Starting the sleep timer always plays the last heard station, even when another station is chosen in its picker. If a chosen station no longer exists, the picker ends in an empty row, and a station that is chosen, favourite and recent is listed several times. The timer should play the chosen station and keep today's fallback when there is none. Both pickers should list each existing station once, with the current choice first, also right after it changes. An unreadable stored choice should count as "last heard".

The settings screen lets the user choose a station in two places, once for the alarm and once for the sleep timer. Both pickers store a radio id as a string, and "0" stands for the last heard station. That convention is interpreted separately in the two summary providers and in the two list builders. The code that starts playback for the sleep timer does not interpret it at all. I want one interpretation that all of these share, because each problem here comes from one of the copies or from the missing one.

The most serious gap is in `startSleepTimer`. Its coroutine begins with `GetLastHeardStationUseCase.invoke()` and falls back to `getTopStation()`, and the value under `pref_key_sleep_timer_radio` is never consulted. Suppose the user chooses station 57 and last listened to station 12. The summary then shows the name of 57, but starting the timer sends the media id of 12 to `playFromMediaId`. With the new lines the coroutine looks up 57 first and plays it. If the choice is "0" or station 57 is gone, the existing order of last heard and then top station applies as before.

The second problem is in how the lists are sized. Both builders compute `count` before looking up the chosen station, and they reserve two extra slots whenever the id is not 0. The slot for the station is only filled when `Radio.get` finds it. With stored value "57", no such radio, three favourites and two recents, `count` is 3 + 2 + 2 = 7, but only six slots are written. Index 6 then stays null in the titles, values, images and groups, so the dialog receives a row with nothing in it.

The third problem is repetition. Take station 57 as an existing choice, favourites 57 and 12, and recents 12, 57 and 88. The present lines produce the values 57, 0, 57, 12, 12, 57, 88. Three rows carry the same stored value for station 57, so nothing in the data tells the dialog which of them is the current choice. The new lines give 57, 0, 12, 88, where 12 sits under favourites and 88 under recents.

I could correct `count` in both builders by moving the lookup ahead of the allocation. That would cure the empty row, but it would leave two long functions that must stay identical, and repeated stations would still need a second counting rule. Collecting rows in a list makes the size a result of the content, so the arithmetic disappears. Keeping the first row for each value is then a single `distinctBy` at the end.

The order of the rows decides which copy survives. The chosen station comes first, then the last heard entry, then favourites, then recents, which is the order used today. A station that is both favourite and recent therefore appears only under favourites, and the chosen station appears only at the top. A user will notice that the chosen station no longer shows inside its favourites or recents group. I accept that, because it is still the first row of the same dialog.

Removing the repetition makes a stale list more noticeable. Today the top row is computed when the lists are filled, and `onSharedPreferenceChanged` does nothing to the lists when a station key changes. If the user switches from 57 to 12, station 57 would keep the top row and stay missing from its group until some later rebuild. So a change to either station key should call `setupAllRadioPreferences` again.

I post that rebuild to the main looper instead of calling it directly from the listener. The rows are derived from the picker's own `value`, and the listener can fire while the picker is still storing its new choice. `ExpandableListPreference` probably assigns its value before persisting it, but posting means the list does not depend on that order. If the fragment has been detached by the time the post runs, `setupAllRadioPreferences` returns at its `isAdded` check. The alarm radio key still continues into the existing alarm branch, so rescheduling is unaffected.

Reading the stored value also needs one rule. The summaries call `toLong()` on the string and the builders use `pref.value!!` with `Integer.valueOf`, so a missing or non-numeric value throws while the screen is being set up. I parse with `toLongOrNull()` and treat a failure as the last heard option. This is a deliberate change in behaviour, and it matches what the summaries already show for an id that has no radio. The stored value itself is not rewritten, so a station that becomes available again is recognised again.

For the timer I take the choice from the picker on the screen and not from shared preferences directly. The rest of this code already reads the value that way, and it avoids a second assumption about how the preference persists it. If a screen has no sleep timer picker, the id resolves to the last heard option and playback behaves as it does now. The picker is a UI object, so its value is read before the coroutine is launched, while the database lookup runs on the IO dispatcher next to the existing last heard lookup.

One consequence deserves a clear statement. If the user is listening to station 12 with 57 chosen for the sleep timer, starting the timer now switches playback to 57. That is what a station choice on the timer promises, and a user who wants to keep the current station can leave the picker on the last heard option. Without a connected media controller nothing is played, and the timer itself still starts in every case that passes the permission check.

`setupAlarmRadio` and `setupSleepTimerRadio` are public, so I keep both names and their parameters even though each becomes a single call. The settings dialog activity builds this fragment with the alarm-only resource, and that path stays valid. The pickers are still looked up individually, and a missing one is skipped both in the summary setup and when the lists are filled. The four arrays passed to the preference also keep their element type, so `ExpandableListPreference` needs no change.

Tests should pin down the row values first. Stored "57" with no such radio, three favourites and two recents should give six rows when those five stations are distinct, none of them with a null value. The overlapping example should give exactly 57, 0, 12, 88. Stored "0" should put the last heard entry at index 0, and a null or non-numeric value should give the same rows as "0".

For playback, a test with a fake media controller should check that a resolvable choice is the station whose media id is played, even when another station was heard last. It should also check that an unresolvable choice falls back to the last heard station, and then to the top station when none was heard. Finally, changing the choice from 57 to 12 while the screen is started should leave 12 in the first row once the main looper has run the posted rebuild.

@@ -5,7 +5,8 @@
  * XML and fills the dynamic lists. onStart and onStop pair up to connect and disconnect the media
  * browser connection, the events receiver, the purchase listener and this fragment as the
  * shared-preference listener. Stored setting changes go through onSharedPreferenceChanged, which
- * refreshes widgets, reschedules the alarm, broadcasts an equalizer event or applies night mode.
+ * refreshes widgets, rebuilds the radio pickers, reschedules the alarm, broadcasts an equalizer
+ * event or applies night mode.
  * Clicks and dialog requests are routed by key or preference type to purchase, consent, battery
  * settings or custom dialog fragments.
  */
@@ -312,6 +313,13 @@
         val prefAlarmRadio = getString(R.string.pref_key_alarm_radio)
         val prefSleepDuration = getString(R.string.pref_key_sleep_timer_duration)
         val prefSleepStarted = getString(R.string.pref_key_sleep_timer_started_timestamp)
+        val prefSleepRadio = getString(R.string.pref_key_sleep_timer_radio)
+
+        // A newly chosen station belongs at the top of its picker. The rebuild is posted so that it
+        // reads the picker's value after the picker has finished storing it.
+        if (key == prefAlarmRadio || key == prefSleepRadio) {
+            Handler(Looper.getMainLooper()).post { setupAllRadioPreferences() }
+        }
 
         // The first matching key wins. The default country key is matched only so it falls into no
         // other branch.
@@ -522,35 +530,44 @@
         // When you use ExpandableListPreference, set the SummaryProvider
         // that renders the text for the current value selected
 
-        // Sleep Timer Radio Selector
-        (findPreference(getString(R.string.pref_key_sleep_timer_radio)) as? ExpandableListPreference)?.let { it1 ->
-            it1.setSummaryProvider {
-                // "0" shows the last-radio text. Any other value is read as a numeric radio id and
-                // shown by station name, with the last-radio text used when no radio has that id.
-                val idStr = it1.value
-                if (idStr == "0") {
-                    getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
-                } else {
-                    Radio.get(MyApplication.getInstance().daoSession, idStr.toString().toLong())?.name
-                        ?: getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
-                }
-            }
-        }
-
-        // Alarm Radio Selector
-        (findPreference(getString(R.string.pref_key_alarm_radio)) as? ExpandableListPreference)?.let { it1 ->
-            it1.setSummaryProvider {
-                // Same rule as the sleep timer summary: "0", or an id with no matching radio,
-                // shows the last-radio text.
-                val idStr = it1.value
-                if (idStr == "0") {
-                    getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
-                } else {
-                    Radio.get(MyApplication.getInstance().daoSession, idStr.toString().toLong())?.name
-                        ?: getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
-                }
-            }
-        }
+        configureRadioSummary(findRadioPicker(R.string.pref_key_sleep_timer_radio))
+        configureRadioSummary(findRadioPicker(R.string.pref_key_alarm_radio))
+    }
+
+    /**
+     * Shows the name of the chosen station. The last-radio text is shown for the last-heard option
+     * and for an id that no radio has.
+     */
+    private fun configureRadioSummary(pref: ExpandableListPreference?) {
+        pref?.setSummaryProvider {
+            findRadio(MyApplication.getInstance().daoSession, chosenRadioId(pref))?.name
+                ?: getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
+        }
+    }
+
+    /**
+     * Returns null when the inflated XML has no radio picker with this key.
+     */
+    private fun findRadioPicker(keyRes: Int): ExpandableListPreference? {
+        return findPreference<Preference>(getString(keyRes)) as? ExpandableListPreference
+    }
+
+    /**
+     * The single reading of a picker's stored value. A missing picker, a missing value and a value
+     * that is not a number all count as the last-heard option.
+     */
+    private fun chosenRadioId(pref: ExpandableListPreference?): Long {
+        return pref?.value?.toLongOrNull() ?: LAST_HEARD_RADIO_ID
+    }
+
+    /**
+     * Returns null for the last-heard option and for a station that no longer exists, so callers
+     * apply the same fallback to both.
+     */
+    private fun findRadio(session: DaoSession, radioId: Long): Radio? {
+        if (radioId == LAST_HEARD_RADIO_ID)
+            return null
+        return Radio.get(session, radioId)
     }
 
     /**
@@ -598,11 +615,8 @@
         if (!isAdded)
             return
 
-        val key: String = resources.getString(R.string.pref_key_alarm_radio)
-        val alarmRadioWidget: ExpandableListPreference? = findPreference(key) as? ExpandableListPreference
-
-        val key1: String = resources.getString(R.string.pref_key_sleep_timer_radio)
-        val sleepTimerRadio: ExpandableListPreference? = findPreference(key1) as? ExpandableListPreference
+        val alarmRadioWidget = findRadioPicker(R.string.pref_key_alarm_radio)
+        val sleepTimerRadio = findRadioPicker(R.string.pref_key_sleep_timer_radio)
 
         if (alarmRadioWidget == null && sleepTimerRadio == null)
             return
@@ -622,78 +636,19 @@
     }
 
     /**
-     * List layout: the currently selected station (only when the id is not 0 and the station is
-     * found), then the last-heard entry, then favorites, then recents. Example: id 57 with 3
-     * favorites and 2 recents gives 3+2+2 = 7 slots — index 0 is station 57, index 1 is
-     * last-heard, 2..4 are favorites and 5..6 are recents. With id 0 there are 6 slots.
+     * Fills the alarm picker with the layout described for buildRadioRows.
      */
     fun setupAlarmRadio(
         pref: ExpandableListPreference,
         session: DaoSession,
         userFavorites: List<UserSelectedEntity>,
         userRecents: List<UserSelectedEntity>) {
-        // The stored value is expected to be present and to hold an integer string.
-        val idStr: String = pref.value!!
-        val id: Int = Integer.valueOf(idStr)
-
-        val count = userFavorites.size + userRecents.size + when {
-            id == 0 -> 1
-            else -> 2
-        }
-        val entries: Array<CharSequence?> = arrayOfNulls(count)
-        val entryValues: Array<CharSequence?> = arrayOfNulls(count)
-        val entryImages: Array<CharSequence?> = arrayOfNulls(count)
-        val entryGroups: Array<CharSequence?> = arrayOfNulls(count)
-        var i = 0
-        if (id != 0) {
-            val selectedRadio: Radio? = Radio.get(session, id.toLong())
-            if (selectedRadio != null) {
-                entries[i] = selectedRadio.title
-                entryValues[i] = selectedRadio.id.toString()
-                entryImages[i] = selectedRadio.imageURL
-                entryGroups[i] = ""
-                i++
-            }
-        }
-
-        val headerLastUsed: String = getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
-        entries[i] = headerLastUsed
-        // "0" is the value that the summary providers and the id == 0 check treat as the
-        // last-heard option.
-        entryValues[i] = "0"
-        entryImages[i] = ""
-        entryGroups[i] = ""
-        i++
-        val headerFavorites: String = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
-        userFavorites.forEach {radio ->
-            val item: UserSelectable = radio.selectable
-            entries[i] = item.title
-            // Values are object ids as strings, the same form as the selected station's entry, so
-            // the summary provider can look them up as radio ids.
-            entryValues[i] = item.objectId.toString()
-            entryImages[i] = item.imageURL
-            // Group names carry the localized headers that the expandable list groups items under.
-            entryGroups[i] = headerFavorites
-            i++
-        }
-        val headerRecents: String = getString(R.string.TRANS_HOME_HEADER_RECENTS)
-        userRecents.forEach { radio ->
-            val item: UserSelectable = radio.selectable
-            entries[i] = item.title
-            entryValues[i] = item.objectId.toString()
-            entryImages[i] = item.imageURL
-            entryGroups[i] = headerRecents
-            i++
-        }
-        pref.entries = entries
-        pref.entryValues = entryValues
-        pref.entryImages = entryImages
-        pref.entryGroups = entryGroups
-    }
-
-    /**
-     * Builds the sleep timer picker with exactly the layout and slot count described for
-     * setupAlarmRadio, from the same shared favorites and recents lists.
+        fillRadioPicker(pref, buildRadioRows(session, chosenRadioId(pref), userFavorites, userRecents))
+    }
+
+    /**
+     * Fills the sleep timer picker with the same layout as the alarm picker, from the same shared
+     * favorites and recents lists.
      */
     fun setupSleepTimerRadio(
         pref: ExpandableListPreference,
@@ -701,58 +656,52 @@
         userFavorites: List<UserSelectedEntity>,
         userRecents: List<UserSelectedEntity>
     ) {
-        val idStr: String = pref.value!!
-        val id: Int = Integer.valueOf(idStr)
-
-        val count = userFavorites.size + userRecents.size + when {
-            id == 0 -> 1
-            else -> 2
-        }
-        val entries: Array<CharSequence?> = arrayOfNulls(count)
-        val entryValues: Array<CharSequence?> = arrayOfNulls(count)
-        val entryImages: Array<CharSequence?> = arrayOfNulls(count)
-        val entryGroups: Array<CharSequence?> = arrayOfNulls(count)
-        var i = 0
-        if (id != 0) {
-            val selectedRadio: Radio? = Radio.get(session, id.toLong())
-            if (selectedRadio != null) {
-                entries[i] = selectedRadio.title
-                entryValues[i] = selectedRadio.id.toString()
-                entryImages[i] = selectedRadio.imageURL
-                entryGroups[i] = ""
-                i++
-            }
-        }
-
+        fillRadioPicker(pref, buildRadioRows(session, chosenRadioId(pref), userFavorites, userRecents))
+    }
+
+    /**
+     * Row order: the chosen station (only if it is found), the last-heard entry, favorites, then
+     * recents. Each station is kept only at its first position. Example: choice 57, favorites
+     * [57, 12] and recents [12, 57, 88] give the values 57, 0, 12, 88.
+     */
+    private fun buildRadioRows(
+        session: DaoSession,
+        chosenId: Long,
+        userFavorites: List<UserSelectedEntity>,
+        userRecents: List<UserSelectedEntity>
+    ): List<RadioRow> {
+        val rows = mutableListOf<RadioRow>()
+        findRadio(session, chosenId)?.let { radio ->
+            rows.add(RadioRow(radio.title, radio.id.toString(), radio.imageURL, ""))
+        }
         val headerLastUsed: String = getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
-        entries[i] = headerLastUsed
-        // The sleep timer's last-heard option is also stored as "0".
-        entryValues[i] = "0"
-        entryImages[i] = ""
-        entryGroups[i] = ""
-        i++
-        val headerFavorites: String = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
-        userFavorites.forEach {radio ->
-            val item: UserSelectable = radio.selectable
-            entries[i] = item.title
-            entryValues[i] = item.objectId.toString()
-            entryImages[i] = item.imageURL
-            entryGroups[i] = headerFavorites
-            i++
-        }
-        val headerRecents: String = getString(R.string.TRANS_HOME_HEADER_RECENTS)
-        userRecents.forEach { radio ->
-            val item: UserSelectable = radio.selectable
-            entries[i] = item.title
-            entryValues[i] = item.objectId.toString()
-            entryImages[i] = item.imageURL
-            entryGroups[i] = headerRecents
-            i++
-        }
-        pref.entries = entries
-        pref.entryValues = entryValues
-        pref.entryImages = entryImages
-        pref.entryGroups = entryGroups
+        rows.add(RadioRow(headerLastUsed, LAST_HEARD_RADIO_ID.toString(), "", ""))
+
+        // Group names carry the localized headers that the expandable list groups items under.
+        rows.addAll(toRadioRows(userFavorites, getString(R.string.TRANS_HOME_HEADER_FAVORITES)))
+        rows.addAll(toRadioRows(userRecents, getString(R.string.TRANS_HOME_HEADER_RECENTS)))
+        return rows.distinctBy { it.value }
+    }
+
+    /**
+     * Values are object ids as strings, the same form as the chosen station's row, so they can be
+     * compared with it and looked up as radio ids.
+     */
+    private fun toRadioRows(entities: List<UserSelectedEntity>, group: String): List<RadioRow> {
+        return entities.map { entity ->
+            val item: UserSelectable = entity.selectable
+            RadioRow(item.title, item.objectId.toString(), item.imageURL, group)
+        }
+    }
+
+    /**
+     * The preference takes four parallel arrays, where index i describes row i.
+     */
+    private fun fillRadioPicker(pref: ExpandableListPreference, rows: List<RadioRow>) {
+        pref.entries = Array<CharSequence?>(rows.size) { rows[it].title }
+        pref.entryValues = Array<CharSequence?>(rows.size) { rows[it].value }
+        pref.entryImages = Array<CharSequence?>(rows.size) { rows[it].image }
+        pref.entryGroups = Array<CharSequence?>(rows.size) { rows[it].group }
     }
 
     /**
@@ -973,7 +922,8 @@
     /**
      * Permissions are checked first; without them the widget is switched off, the permission
      * dialog is shown and no timer starts. With them, playback is started only if a media
-     * controller is connected. The timer is started regardless of whether playback succeeds.
+     * controller is connected, with the station chosen in the sleep timer picker if it exists.
+     * The timer is started regardless of whether playback succeeds.
      */
     fun startSleepTimer(pref: SleepTimerPreference, expectedStopTimestamp: Long) {
         val context = requireContext()
@@ -984,12 +934,15 @@
             return
         }
 
+        // The picker is a UI object, so its value is read before the coroutine is launched.
+        val chosenId = chosenRadioId(findRadioPicker(R.string.pref_key_sleep_timer_radio))
         val controller: MediaControllerCompat? = mediaBrowserConnection.mediaController
         if (controller != null) {
             (GlobalScope + Dispatchers.IO).launch {
-                // Runs on the IO dispatcher. It prefers the last heard station and falls back to
-                // the first remote top station.
-                var radio: Radio? = GetLastHeardStationUseCase.invoke()
+                // Runs on the IO dispatcher. It prefers the chosen station, then the last heard
+                // station, and falls back to the first remote top station.
+                var radio: Radio? = findRadio(MyApplication.getInstance().daoSession, chosenId)
+                    ?: GetLastHeardStationUseCase.invoke()
                 if (radio == null) {
                     radio = try {
                         // Any exception from the top-station lookup, or no station at all, ends
@@ -1062,10 +1015,26 @@
     }
 
     /**
+     * One row of a radio picker. The value is what the picker stores when the row is chosen, and
+     * an empty group leaves the row outside the favorites and recents headers.
+     */
+    private class RadioRow(
+        val title: CharSequence?,
+        val value: String,
+        val image: CharSequence?,
+        val group: String
+    )
+
+    /**
      * The argument key is shared by newInstance and the preferencesXml getter.
      */
     companion object {
         private const val ARG_PREFERENCES_RES = "ARG_PREFERENCES_RES"
+
+        /**
+         * Both radio pickers store this id, as a string, for the last-heard option.
+         */
+        private const val LAST_HEARD_RADIO_ID = 0L
 
         /**
          * This is the way to build the fragment. A bare constructor leaves no arguments, and
